Tornadoes are kept from grabbing blocks tagged as active fire, but ordinary vanilla fire gets no such protection unless it carries that tag. Extend the protection to vanilla fire, so a firenado does not carry off flames it is meant to burn with.

The file holds two ideas of what counts as fire. The guard on canGrab returns false at HEAD only when the state carries BLOCK_ACTIVE_FIRE or the exempt-logs tag. The firenado scan is broader: it accepts the vanilla block, Blocks.f_50083_, as well as anything with the active fire tag, and runs TheBurnProcedure on it. The scan checks the vanilla block by itself, which suggests the tag is not relied on to contain it; the tag's contents still have to be checked. If vanilla fire is missing from it, a tornado can probably lift the flame before the scan reaches it.

I want one definition, so I put the scan's two-part test into a small private helper and let both places call it. Repeating the block comparison inside the guard would also work, but then the two conditions could drift apart again. Adding vanilla fire to the tag is another route, yet the tag may be read elsewhere for other purposes, so widening it could have effects I do not intend. The helper is static because it needs only the state, and it is marked Unique with the same prefix as the handlers, so it does not clash with anything in the target class.

Take a vanilla fire state without the tag. Under the present guard both tag checks fail, nothing is set on cir, and the weather mod's own rules decide. With the helper, the first branch matches and canGrab returns false. A plain stone state with neither tag still falls through as it does today, and an exempt log still reaches the second branch. In the scan the outcome is the same for every state, since the helper evaluates the same two conditions in the same order.

The visible difference is that all tornadoes, not only firenadoes, now leave vanilla fire where it stands. That matches how tagged fire is already treated, because the guard never looks at the storm type. Soul fire stays outside the direct block comparison and is covered only if the tag includes it. A test should pin down that canGrab is false for untagged vanilla fire, for a tagged fire block and for an exempt log, that an unrelated block still gets the normal answer, and that the scan still burns both vanilla and tagged fire.

@@ -30,7 +30,17 @@
     public StormObject storm;
 
     /**
-     * Tornadoes never grab blocks tagged as active fire or as grab-exempt logs.
+     * True for the vanilla fire block as well as anything tagged as active fire, so the mod's own
+     * fire blocks are caught too.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static boolean burnt$isActiveFire(net.minecraft.world.level.block.state.BlockState state) {
+        return state.m_60713_(net.minecraft.world.level.block.Blocks.f_50083_)
+                || state.m_204336_(net.belvilia.burnt.util.BurntTags.BLOCK_ACTIVE_FIRE);
+    }
+
+    /**
+     * Tornadoes never grab vanilla fire or blocks tagged as active fire or as grab-exempt logs.
      */
     @Inject(method = "canGrab(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;)Z",
             at = @At("HEAD"),
@@ -40,9 +50,9 @@
                                          net.minecraft.world.level.block.state.BlockState state,
                                          net.minecraft.core.BlockPos pos,
                                          org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
-        // Both tags make canGrab return false at HEAD, so Weather2's own grab rules never run for
+        // Both checks make canGrab return false at HEAD, so Weather2's own grab rules never run for
         // these blocks; other states fall through unchanged.
-        if (state.m_204336_(net.belvilia.burnt.util.BurntTags.BLOCK_ACTIVE_FIRE)) {
+        if (burnt$isActiveFire(state)) {
             cir.setReturnValue(false);
         } else if (state.m_204336_(net.belvilia.burnt.util.BurntTags.BLOCK_TORNADO_GRAB_EXEMPT_LOGS)) {
             cir.setReturnValue(false);
@@ -114,10 +124,8 @@
                     if (dx * dx + dy * dy + dz * dz > r2) continue;
                     mpos2.m_122178_(cx + dx, cy + dy, cz + dz);
                     net.minecraft.world.level.block.state.BlockState state = level.m_8055_(mpos2);
-                    // Matches the vanilla fire block as well as anything tagged as active fire, so
-                    // Burnt's own fire blocks are caught too.
-                    if (state.m_60713_(net.minecraft.world.level.block.Blocks.f_50083_)
-                            || state.m_204336_(net.belvilia.burnt.util.BurntTags.BLOCK_ACTIVE_FIRE)) {
+                    // Same fire test as the canGrab guard, so fire left standing there is burned here.
+                    if (burnt$isActiveFire(state)) {
                         fireCount++;
                         net.belvilia.burnt.procedures.TheBurnProcedure.execute(level, cx + dx, cy + dy, cz + dz);
                     }
